The chat fragment writes the same plumbing twice: reading a field from a layout's JSON content, and building and queuing a download job for one of the two download services. The two copies can drift apart, so each should be written once with the same behaviour.

Today `onMessageItemSubmitted` reads a tapped button's label with `new Gson().fromJson(layout.getContent(), Hashtable.class).get("text")`. `downloadAttachment` repeats that expression to get a clip's `"source"`. The same method then builds two download intents. The layout branch builds a chained intent for `ZDGCDownloadService` with `message`, `layoutId`, `url` and `fileName` and queues it under `LAYOUT_DOWNLOAD_JOB_ID`. The attachment branch builds the same kind of intent for `ZDGCFileDownloadService` with separate `putExtra` calls, minus `layoutId`, and queues it under `DOWNLOAD_JOB_ID`. The service class is written twice in each branch, once for the intent and once for `enqueueWork`. Nothing keeps the two shapes aligned.

I want two small private helpers:
- `layoutField(layout, key)` parses the content and returns the field as `Object`. `StringBuilder.append(Object)` and `String.valueOf(Object)` then behave exactly as before.
- `enqueueDownload(service, jobId, message, url, fileName, layoutId)` builds the intent, puts the three common extras, adds `layoutId` only when it is non-null, and queues the job with the same class.

I could give each branch its own intent and only share the queuing. That would leave the extra keys duplicated, and the keys are the part the services probably read, so sharing them matters most.

Behaviour must not change:
- The layout branch passes the matched layout id. It is non-null there because it equalled `layout.getId()`, so `layoutId` is still set.
- The attachment branch passes null, so, as now, it carries no `layoutId` extra.
- The order of extras on an intent does not matter.
- Job ids, service classes and file names stay as they are.

Example: layout `"v1"` with content `{"source":"https://x/a.mp4"}` on message id `"m9"`. It still queues `ZDGCDownloadService` under 2002 with `url` "https://x/a.mp4", `fileName` "m9_v1_a.mp4" and `layoutId` "v1". A call with `"report.pdf"` that matches no layout still queues `ZDGCFileDownloadService` under 2001 with `fileName` "report.pdf". A test could capture the queued intents for both branches and compare their extras.

@@ -138,7 +138,7 @@
             StringBuilder labels = new StringBuilder();
             for (ZDLayoutDetail layout : message.getLayouts()) {
                 if (layout.isSelected() && "BUTTON".equals(layout.getType())) {
-                    labels.append(labels.length() > 0 ? ", " : "").append(new Gson().fromJson(layout.getContent(), Hashtable.class).get("text"));
+                    labels.append(labels.length() > 0 ? ", " : "").append(layoutField(layout, "text"));
                 }
             }
             HashMap<String, Object> body = new HashMap<>();
@@ -155,19 +155,28 @@
         // A bot's video or audio clip: the file at its source is saved and recorded as its layout's value.
         for (ZDLayoutDetail layout : message.getLayouts()) {
             if (layout.getId().equals(layoutId)) {
-                String url = String.valueOf(new Gson().fromJson(layout.getContent(), Hashtable.class).get("source"));
-                Intent intent = new Intent(requireContext(), ZDGCDownloadService.class).putExtra("message", message).putExtra("layoutId", layoutId)
-                        .putExtra("url", url).putExtra("fileName", message.getChat().getMessageId() + "_" + layoutId + "_" + Uri.parse(url).getLastPathSegment());
-                JobIntentService.enqueueWork(requireContext(), ZDGCDownloadService.class, LAYOUT_DOWNLOAD_JOB_ID, intent);
+                String url = String.valueOf(layoutField(layout, "source"));
+                enqueueDownload(ZDGCDownloadService.class, LAYOUT_DOWNLOAD_JOB_ID, message, url,
+                        message.getChat().getMessageId() + "_" + layoutId + "_" + Uri.parse(url).getLastPathSegment(), layoutId);
                 return;
             }
         }
         // Else the window passes a chat attachment's file name; the file is saved under it.
-        Intent intent = new Intent(requireContext(), ZDGCFileDownloadService.class);
-        intent.putExtra("message", message);
-        intent.putExtra("url", message.getChat().getAttachment().getUrl());
-        intent.putExtra("fileName", layoutId);
-        JobIntentService.enqueueWork(requireContext(), ZDGCFileDownloadService.class, DOWNLOAD_JOB_ID, intent);
+        enqueueDownload(ZDGCFileDownloadService.class, DOWNLOAD_JOB_ID, message, message.getChat().getAttachment().getUrl(), layoutId, null);
+    }
+
+    // A layout's content is a JSON object; this reads one of its fields.
+    private static Object layoutField(ZDLayoutDetail layout, String key) {
+        return new Gson().fromJson(layout.getContent(), Hashtable.class).get(key);
+    }
+
+    // Queues a download of the file at the url under the file name; a layout's download also carries its layout id.
+    private void enqueueDownload(Class<?> service, int jobId, ZDMessage message, String url, String fileName, String layoutId) {
+        Intent intent = new Intent(requireContext(), service).putExtra("message", message).putExtra("url", url).putExtra("fileName", fileName);
+        if (layoutId != null) {
+            intent.putExtra("layoutId", layoutId);
+        }
+        JobIntentService.enqueueWork(requireContext(), service, jobId, intent);
     }
 
     @Override
